The kick tests cover only one example of each rule and leave gaps. The row rule is checked at three powers in one column, never at full power, at zero, at the edges of the second row, or in other columns. A goal is only ever shown at the aimed cell, never after the kick drops onto an open cell, and a short kick is checked for time and penalty but not for score. The door shuffle is checked at two stages only. Nothing confirms that the second press stops the meter at the power it was set to. I want these rules pinned down across their whole range.

The helper aim is the heart of this class. It starts a new game, holds the frames, records the clock, resets the stage and writes the door order so that cells 0 to 8 sit in order with doors[9] at 1, which leaves cell 0 as the only blocked cell. Then it marks a cell, presses '5' to start the meter, writes power and rising straight into game.powerBar, and presses '5' again to kick. Each test draws frames by hand and reads fields by reflection.

What aim never checks is the second press itself. After the first press it asserts that the meter is not stopped, but after the second press it asserts nothing, so a kick that left the meter running, or moved it off the power the test wrote, would still reach the frame-drawing part of each test with the wrong premise. Since every other check in the class rests on the kick going off at exactly the given power, I want aim to assert that the meter is stopped after the second press and that powerBar.power still holds the value the test set. That turns a silent assumption into a checked one, and it is the one place that guards every test at once.

The row rule is the part with the most arithmetic and the least coverage. The comment in eachFull34PointsBelow100AimOneRowLower says rows drop by one per full 34 below 100, and it checks 67, 66 and 32 in column 1. Under that rule, power 100 is zero below and stays on the marked cell, 33 is 67 below, still only one full 34, so cell 1 goes to cell 4, and 0 is 100 below, two full 34s, so cell 1 goes to cell 7, the same as 32. None of those three is checked today, and 33 and 0 are exactly the edges where an off-by-one in the division would show. I add them to the same test.

The same test only ever uses column 1. A row drop is three cells, so the rule should hold in every column: cell 2 at power 66 should land on 5, and in the last column cell 8 at power 32 should land on 14, two rows off the bottom. Checking a second column guards against a rule that happens to work only in the middle one.

For the blocked and short kicks, the present test shows that a kick at cell 0 at power 100 costs ten, shows a message and plays sound 5, and that cell 4 at power 30 lands on cell 10 and costs five. It does not say the short kick leaves the score alone. A short kick cannot be a goal, so the score after it must still be 0, and that is a check worth having, since the goal branch adds to score and a mix-up between the branches would be caught only there. I also add a second short kick from a different cell: cell 6 at power 66 drops one row to 9, which is just past the last cell, so it is the smallest off-grid target. It should cost exactly five seconds and set penalty to 5, the same as cell 10. I do not assert a message or a sound for the short kick, because nothing in this class says what those should be.

The goal test shows a goal only when the kick lands on the cell that was marked. The more interesting case is a kick aimed at the blocked cell that drops onto an open one. With cell 0 blocked and cells 1 to 8 open, aiming at 0 with power 66 sends the ball one row down to cell 3, which is open. That should be scored as a goal: targetDoor 3, score 2 after 16 frames, the clock three seconds up, and sound 4, the same values the existing goal test uses. This pins down that the block is judged on the cell the ball reaches, not the cell the marker was on.

Alongside it I add a goal in the far corner, cell 8 at full power, which should land on 8 and score 2 after the same 16 frames. Together with the existing goal at cell 4 that covers the centre, the middle-left drop and the bottom-right corner. I keep both in one new test, since they check one rule: an open cell scores wherever the kick lands.

In the existing goal test I also assert that the score is still 0 right after aim, before any frame is drawn. The class comment says the test draws the frames itself so that the meter and the aim marker move only when it says, and a goal that counted on the key press rather than on the frames would break that design without failing any present check.

The shuffle test calls shuffleDoors at stages 3 and 12 and checks the permutation only after the second call. The rule it states is that doors[9] is the stage capped at 8, and that the first nine entries hold each cell once. I keep both present checks and add a loop over stages 1 to 12, asserting after each call that doors[9] equals Math.min(stage, 8) and that the first nine entries OR to 511. Every stage below the cap, the cap itself at 8, and four stages above it are then covered, and the permutation is checked after each shuffle, not only the last. I give the assertions a message naming the stage so a failure points straight at it.

The loop reads the same array fetched once before the calls, as the present test does, which only works if shuffleDoors fills doorOrder in place. The existing test already relies on that, so I am not adding a new assumption.

Some examples of what changes. Under the present lines, aim(1, 33) is never run, so a rule that dropped a second row at 67 below instead of 68 below would pass; with the new lines it must give 4, while aim(1, 0) must give 7. Under the present lines, aim(0, 66) is never run; with the new lines it must give targetDoor 3 and, after 16 frames, score 2 and timeLeft equal to the recorded clock plus 3.

I considered passing the direction of the meter into aim so that rising kicks could be tested too. Nothing here says whether a rising meter should aim differently, so any assertion would be a guess, and I leave rising set to false as the comment says. I also left the stage test alone, since its numbers at level 12 are already specific.

The class comment at the top says aim presses '5' twice and that each test then draws frames; I extend it to say aim also checks the meter stopped at the set power, so the comment stays true. The comment over the row test gains the new powers and columns, and the shuffle test comment says each stage from 1 to 12 is now checked. No test loses a check, and aim still does everything it did before, so the other tests see the same game state.

The helpers on Phone used here, play, holdFrames, frames, get, getInt and set, are already called the same way in this class, and Math.min and the message form of assertEquals come with the standard library and JUnit, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks kicks on one shared game. aim starts a new game, stops its own frames, lays out the cells
- * and presses '5' twice: once to start the meter and once to kick at a set power. Each test then
- * draws frames by hand and reads score, clock, stage and penalty by reflection.
+ * and presses '5' twice: once to start the meter and once to kick at a set power, checking that
+ * the meter then stands stopped at that power. Each test then draws frames by hand and reads
+ * score, clock, stage and penalty by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +50,17 @@
         game.powerBar.power = power;
         game.powerBar.rising = false;
         game.keyPressed('5');
+        // The second press kicks, so the meter must stand still at the power it was set to.
+        assertTrue(game.powerBar.isStopped());
+        assertEquals(power, game.powerBar.power);
     }
 
     @Test
     public void aGoalAddsTwiceTheStageAndThreeSecondsThenFlashes() throws Exception {
         aim(4, 100);
         assertEquals(4, Phone.getInt(game, "targetDoor"));
+        // Nothing scores until the frames are drawn.
+        assertEquals(0, Phone.getInt(game, "score"));
         Phone.frames(16);
         assertEquals(2, Phone.getInt(game, "score"));
         assertEquals(clock + 3, Phone.getInt(game, "timeLeft"));
@@ -66,13 +72,43 @@
     @Test
     public void eachFull34PointsBelow100AimOneRowLower() throws Exception {
         // Rows drop by one per full 34 below 100. 67 is 33 below and stays on row 0 (cell 1). 66
-        // is 34 below, one row down to cell 4. 32 is 68 below, two rows down to cell 7.
+        // is 34 below, one row down to cell 4. 32 is 68 below, two rows down to cell 7. 100 is
+        // none below and stays put, 33 is 67 below and still only one row down, and 0 is 100
+        // below, two rows down like 32. Other columns drop by the same three cells per row.
+        aim(1, 100);
+        assertEquals(1, Phone.getInt(game, "targetDoor"));
         aim(1, 67);
         assertEquals(1, Phone.getInt(game, "targetDoor"));
         aim(1, 66);
         assertEquals(4, Phone.getInt(game, "targetDoor"));
+        aim(1, 33);
+        assertEquals(4, Phone.getInt(game, "targetDoor"));
         aim(1, 32);
         assertEquals(7, Phone.getInt(game, "targetDoor"));
+        aim(1, 0);
+        assertEquals(7, Phone.getInt(game, "targetDoor"));
+        aim(2, 66);
+        assertEquals(5, Phone.getInt(game, "targetDoor"));
+        aim(8, 32);
+        assertEquals(14, Phone.getInt(game, "targetDoor"));
+    }
+
+    @Test
+    public void anOpenCellScoresWhereverTheKickLands() throws Exception {
+        // Aimed at the blocked cell 0, but 66 drops one row to cell 3, which is open.
+        aim(0, 66);
+        assertEquals(3, Phone.getInt(game, "targetDoor"));
+        Phone.frames(16);
+        assertEquals(2, Phone.getInt(game, "score"));
+        assertEquals(clock + 3, Phone.getInt(game, "timeLeft"));
+        assertEquals(4, game.soundPlayer.getIndex());
+
+        // The far corner scores the same as the centre.
+        aim(8, 100);
+        assertEquals(8, Phone.getInt(game, "targetDoor"));
+        Phone.frames(16);
+        assertEquals(2, Phone.getInt(game, "score"));
+        assertEquals(clock + 3, Phone.getInt(game, "timeLeft"));
     }
 
     @Test
@@ -90,6 +126,15 @@
         aim(4, 30);
         assertEquals(10, Phone.getInt(game, "targetDoor"));
         Phone.frames(18);
+        assertEquals(0, Phone.getInt(game, "score"));
+        assertEquals(clock - 5, Phone.getInt(game, "timeLeft"));
+        assertEquals(5, Phone.getInt(game, "penalty"));
+
+        // 66 drops cell 6 one row to 9, just past the last cell, and is short as well.
+        aim(6, 66);
+        assertEquals(9, Phone.getInt(game, "targetDoor"));
+        Phone.frames(18);
+        assertEquals(0, Phone.getInt(game, "score"));
         assertEquals(clock - 5, Phone.getInt(game, "timeLeft"));
         assertEquals(5, Phone.getInt(game, "penalty"));
     }
@@ -114,7 +159,8 @@
     public void asManyCellsAreBlockedAsTheStageUpTo8() throws Exception {
         int[] doors = (int[]) Phone.get(game, "doorOrder");
         // doors[9] is the stage capped at 8. The first nine entries must hold each cell once, so
-        // their bits OR to 511, all nine set.
+        // their bits OR to 511, all nine set. Every stage from 1 to 12 is checked after the two
+        // single cases.
         game.shuffleDoors(3);
         assertEquals(3, doors[9]);
         game.shuffleDoors(12);
@@ -124,5 +170,15 @@
             cells |= 1 << doors[i];
         }
         assertEquals(511, cells);
+
+        for (int stage = 1; stage <= 12; stage++) {
+            game.shuffleDoors(stage);
+            assertEquals("blocked at stage " + stage, Math.min(stage, 8), doors[9]);
+            int seen = 0;
+            for (int i = 0; i < 9; i++) {
+                seen |= 1 << doors[i];
+            }
+            assertEquals("cells at stage " + stage, 511, seen);
+        }
     }
 }
